The field hierarchy promises a unique path for every field, but nothing verifies that. Two fields with the same name in one structure, or names that become equal once encoded for PL, silently get the same path, and generated code can then address one target for both.

The hierarchy should be able to say which paths are shared and by which fields, and which fields stand behind a given path. PL ignores upper and lower case in plain names, so paths differing only in case count as the same. The paths handed out today must not change, and shared paths should be reported, not rejected.

The comment on `getHierarchieFor` argues that every field exists only once and that comparing names with the fields of the generated method is therefore possible. I read that as an assumption about the input, because nothing around it enforces it. `getFeldHierarchie` appends the field name to whatever prefix is in the buffer and returns the encoded result. The field itself never enters that calculation, only its name does, so the returned string describes a position in the hierarchy and not a particular field.

There are two ways for this to go wrong. The plain one is two fields with the same name inside the same structure, or inside two structures that share a name at the same level. The buffer then holds the same text for both. The subtler one is `MappingUtil.encodeName`, which turns a name into one that follows the PL naming conventions. Such a conversion probably replaces or drops characters, so two source names that differ only in those characters can come out identical. Exactly which names fall together depends on that utility and still has to be checked there.

The subclasses for the three kinds of element all register a field by putting the field object into `hierarchieFelder` as the key, with the result of `getFeldHierarchie` for its name as the value, and later they ask `getHierarchieFor` for the path. A shared path therefore causes no conflict in the map: the keys are different objects and both entries live side by side. The evidence is already stored, but it can only be read from field to path. What is missing is the opposite direction.

Take three fields A, B and C, where A and B are both called f in structure S.G and C is called h there, and assume the encoding leaves these names alone. Today `getHierarchieFor` gives "S.G.f" for A, "S.G.f" for B and "S.G.h" for C. Each answer looks fine on its own, and a generator that writes one assignment per field probably writes two into the same target. With the new query, `getMehrdeutigeHierarchien` returns a map with the single key "S.G.f" and a list holding A and B, while `getFelderFor("S.G.h")` returns a list with only C.

My first thought is to record each path while `getFeldHierarchie` builds it, since the unencoded text is at hand there. I decide against that. The method receives only a name, so it cannot tell a second visit of the same field from a second field with the same name. It would also be a second store that has to be reset whenever a subclass replaces the map, and the subclasses probably do create that map themselves, given that the declaration here starts as null. Deriving the answer from `hierarchieFelder` on each request keeps one source of truth.

Throwing an exception as soon as a path repeats is the other obvious option, and it is too harsh. Definitions that generate today would suddenly stop generating, even where the duplicate field is never mapped at all. I also have no basis for claiming that every shared path is an error. So the class only reports, and whoever drives the generation decides whether to warn, rename or abort. The existing results of `getHierarchieFor` and `getFeldHierarchie` remain exactly as they are, because I only touch comments in those two.

The grouping has to use the form that reaches the generated code. `getHierarchieFor` runs `encodeName` over its result right before returning it, so the value in the map is not necessarily the final one. If I group by the raw map values and the second encoding changes anything further, I can miss a collision, and a path obtained from `getHierarchieFor` might not be found again in `getFelderFor`. Calling `getHierarchieFor` for every key avoids both problems. It costs one more encoding per field and query, which is acceptable for a check that typically runs once per generation. I leave a short remark at the encoding step so that the dependency is noticed.

Case needs a decision too. Names in PL that are not quoted are not distinguished by upper and lower case, so "KUNDE.Name" and "KUNDE.NAME" denote the same target. Whether `encodeName` already unifies case I cannot assume, so I give the grouping map `String.CASE_INSENSITIVE_ORDER`. Under the present lines two such fields simply receive two different looking strings; under the new ones they appear as one shared path, provided the encoding keeps the spelling. The key then carries the spelling of whichever field is taken first, and the comment on the method says so. If the encoding does unify case, the comparator does no harm.

Order is the next point. `hierarchieFelder` is a `HashMap`, so walking over it gives no dependable sequence. A `TreeMap` at least lists the paths in sorted order, which keeps a message built from them stable between runs. Within one path the order of the fields stays undefined, and I say so in the comment instead of pretending otherwise. Changing the declared type of the map to something ordered would reach into the subclasses, which is more than this need justifies.

Some edge cases fall out of the structure. Before a subclass has set up the map, the field is null, and the grouping then yields an empty map, so neither query fails and nothing is reported as shared. An unknown path gives an empty list from `getFelderFor`, not null. A structure and a field inside it do not clash, because the inner path is longer by a dot and a name. Both queries build fresh collections, so a caller may change them without affecting the hierarchy.

One limitation remains. The map distinguishes fields by `equals`. If the element classes define equality by name alone, two same-named fields already collapse into one entry when they are registered, and no later query can separate them. I expect them to rely on object identity, but that should be confirmed before anyone treats an empty result as proof.

The two new queries are public on this class, while the `FieldHierarchy` interface stays as it is. Extending the interface would oblige every other implementation to follow, and there may be some outside this class hierarchy. Code that holds only the interface type therefore has to work with the concrete type to use the check. The comments that claim uniqueness need correcting as well, since they would otherwise contradict the new query: a field has one path, but a path may have several fields.

A test can use a small subclass that fills the map directly. It should pin down that two distinct keys with the same path are reported together, that a path with a single field is absent from the report, and that paths differing only in case are treated as one. It should also check that a path returned by `getHierarchieFor` leads back to its field through `getFelderFor`, that an unknown path gives an empty list, and that both queries return empty collections while the map is still null. A last check should compare `getHierarchieFor` before and after a query, to show that asking does not alter the paths.

@@ -7,7 +7,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 /**
  * 
@@ -20,6 +22,8 @@
  * für Generierung im Hierarchie Kontext zu erhalten. Die Information über einen
  * Bezeichner für statistische kontexte, DSB Elemente bzw Themenbereichsfelder in ihren
  * Syntaxen für die Generierung wird beim Vorgang des visits besucht und festgehalten.
+ * Nach dem Besuch kann geprüft werden, ob sich mehrere Felder denselben Hierarchiepfad
+ * teilen und welche Felder hinter einem Pfad stehen.
  * </p>
  * 
  */
@@ -27,7 +31,8 @@
 
     /**
      * Nimmt die Felder auf und ordnet diesen eine Identifizierungshilfe in Sinne der
-     * Hierarchie zu.
+     * Hierarchie zu. Der Schlüssel ist das Feld, der Wert sein Hierarchiepfad.
+     * Verschiedene Felder können dabei denselben Pfad erhalten.
      */
     protected HashMap hierarchieFelder = null;
 
@@ -58,10 +63,11 @@
     }
 
     /**
-     * Gibt die eindeutig Hierarchie des übergebenen Feldes zurück Dadurch, dass
-     * die Felder in Sinne der hierarchie als Struktur vorliegen und jedes Feld
-     * nur einmal existiert, ist ein vergleich des Namens mit den Feldern in
-     * der generierten Methode dadurch möglich.
+     * Gibt den Hierarchiepfad des übergebenen Feldes zurück. Zu jedem Feld gehört
+     * genau ein Pfad, über den der Name mit den Feldern in der generierten Methode
+     * verglichen werden kann. Umgekehrt kann ein Pfad zu mehreren Feldern gehören,
+     * etwa bei gleichen Namen in derselben Struktur. Solche Pfade liefert
+     * {@link #getMehrdeutigeHierarchien()}.
      * 
      * @param feld ist das zumfindende Feld
      * @return den eindeutigen Hierarchiepfad für das übergebene Feld
@@ -80,6 +86,7 @@
 
         // Umformen eines Ausgangsnamens in einen Namen, der den Konventionen für die Benennung in PL entspricht.
         // Wichtig!
+        // getFelderNachHierarchie groups the fields by this final form, not by the stored value.
         erg = MappingUtil.encodeName(erg);
 
         return erg;
@@ -109,6 +116,8 @@
             }
         }
         // An empty stack means a root element, so the name appears without any prefix.
+        // The path names a position, not a field: equal names in one structure, or names that
+        // become equal by the encoding, lead to the same path. See getMehrdeutigeHierarchien.
         buf.append(feldname);
 
         // Wichtig!
@@ -127,4 +136,70 @@
         // visits keep adding to it.
         return this.structureFieldNames;
     }
+
+    /**
+     * Liefert alle Hierarchiepfade, die sich mehrere Felder teilen. In der generierten
+     * Methode würden diese Felder dasselbe Ziel ansprechen. Ob das ein Fehler ist,
+     * entscheidet der Aufrufer.
+     * 
+     * @return eine nach Pfaden sortierte Map mit dem Pfad als Schlüssel und der Liste der
+     *  betroffenen Felder als Wert. Sie ist leer, wenn alle Pfade eindeutig sind.
+     */
+    public Map getMehrdeutigeHierarchien() {
+        final Map erg = this.getFelderNachHierarchie();
+        final Iterator felderIt = erg.values().iterator();
+
+        while (felderIt.hasNext()) {
+            // Ein Pfad mit nur einem Feld ist eindeutig
+            if (((List) felderIt.next()).size() < 2) {
+                felderIt.remove();
+            }
+        }
+
+        return erg;
+    }
+
+    /**
+     * Liefert die Felder, die hinter einem Hierarchiepfad stehen. Dies ist die Umkehrung
+     * von {@link #getHierarchieFor(Object)}. Groß- und Kleinschreibung wird nicht
+     * unterschieden.
+     * 
+     * @param hierarchie ist der Pfad, wie ihn getHierarchieFor liefert.
+     * @return eine Liste mit den Feldern, leer bei einem unbekannten Pfad.
+     */
+    public List getFelderFor(final String hierarchie) {
+        final List felder = (List) this.getFelderNachHierarchie().get(hierarchie);
+
+        return felder == null ? new ArrayList() : felder;
+    }
+
+    /**
+     * Ordnet jedem Hierarchiepfad die Liste seiner Felder zu. PL unterscheidet bei
+     * einfachen Namen nicht zwischen Groß- und Kleinschreibung, daher gelten Pfade, die
+     * nur darin abweichen, als gleich. Der Schlüssel trägt die Schreibweise des zuerst
+     * gefundenen Feldes. Die Reihenfolge der Felder innerhalb eines Pfades ist nicht
+     * festgelegt.
+     * 
+     * @return eine neue, nach Pfaden sortierte Map, leer vor dem ersten Besuch.
+     */
+    protected Map getFelderNachHierarchie() {
+        final Map erg = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+        if (this.hierarchieFelder != null) {
+            final Iterator feldIt = this.hierarchieFelder.keySet().iterator();
+            while (feldIt.hasNext()) {
+                final Object feld = feldIt.next();
+                // Es zählt der Pfad, den auch die Generierung erhält
+                final String pfad = this.getHierarchieFor(feld);
+                List felder = (List) erg.get(pfad);
+                if (felder == null) {
+                    felder = new ArrayList();
+                    erg.put(pfad, felder);
+                }
+                felder.add(feld);
+            }
+        }
+
+        return erg;
+    }
 }
